On the preferred locations screen, a place added before the saved list has loaded disappears as soon as that list arrives, so the tutor can save without it. Places picked in the meantime should stay alongside the saved ones, without listing the same spot twice.

When the fetch reply carries a preferredLocations array, the success handler assigns that array straight to the preferredLocations field and redraws the chips. This is harmless only if the field is still empty. The request runs in the background while the screen is probably already usable, so on a slow connection the tutor can pick a place before the reply lands. The assignment then discards that pick without any message.

I want to merge at the moment the reply arrives. Blocking the add button until then would be simpler, but a failed fetch would probably leave the tutor unable to add anything. Ignoring the reply when the field already has entries would hide the saved places, and a later save could then drop them. The merge keeps the saved places first and in their order, then adds the picks. It extends the reply's array and leaves the old one untouched, so a save already holding that old array is not altered by the merge.

A tutor who sees an empty list may well pick a place that is already saved, so a plain append would show it twice. I compare latitude and longitude as numbers, because "12.50" and "12.5" are the same point even though the strings differ. A missing coordinate reads as NaN and never matches, so such an entry is kept. Two picks of the same point made before the reply also collapse into one, which seems right for a list of areas. The address text plays no part in the comparison.

Take a reply with place A while the field holds a freshly picked B: today the field ends up as A alone, and with the merge it is A, B. If the field holds A again, the result is just A. A test should pin down both cases, plus an empty field, which still yields exactly the saved list, and a reply without the array, which still leaves the picks alone.

@@ -82,6 +82,18 @@
                 "https://teacher-api.example/kZD0rgbzHk/api/index.php/mobile/teacher/get_preferred_location", params, "get_preferred_location");
     }
 
+    // Same point on the map; compared as numbers, since the server may format the coordinates differently.
+    private boolean containsLocation(JSONArray locations, JSONObject location) {
+        for (int i = 0; i < locations.length(); i++) {
+            JSONObject other = locations.optJSONObject(i);
+            if (other != null && other.optDouble("latitude") == location.optDouble("latitude")
+                    && other.optDouble("longitude") == location.optDouble("longitude")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showLocations() {
         locationsLayout.removeAllViews();
         for (int i = 0; i < preferredLocations.length(); i++) {
@@ -133,6 +145,13 @@
         if (callingService == 1) {
             JSONArray saved = response.optJSONArray("preferredLocations");
             if (saved != null) {
+                // Places picked before the reply arrived are kept, after the saved ones.
+                for (int i = 0; i < preferredLocations.length(); i++) {
+                    JSONObject picked = preferredLocations.optJSONObject(i);
+                    if (!containsLocation(saved, picked)) {
+                        saved.put(picked);
+                    }
+                }
                 preferredLocations = saved;
                 showLocations();
             }
